After "Poništi" is confirmed, the only feedback is the fixed "Obrada uspješno poništena." dialog. The operator cannot tell how much the cancellation removed. It does not say how many rows left each table, how many entries were only detached from the run, or whether the document counter was stepped back. A run that removed nothing looks the same as one that removed thousands of rows.

The window should show a short summary of these counts once a cancellation is committed. The summary should be cleared when a new attempt starts, and a declined or failed attempt should show none. The existing dialogs and their texts must stay as they are.

When the user confirms, the button handler calls PonistiObradu inside a try block. The method runs a series of statements against one connection with autocommit off. It deletes from tregos, tobrplac and tneto by poduzece and brobrad, and from tradsat only where sifvrsat is 998. It may run `update tbroj set broj = broj - 1`. It deletes tobusta rows whose sifpart is in tclan, and then sets brobrad to 0 on the remaining tobusta rows of the run. Then it commits. Every executeUpdate call throws away its return value, so the affected row counts are lost the moment each statement finishes.

The frame already has a status label, poruka. It is centred, coloured dark green and sits in its own panel just above the buttons. Nothing ever writes to it: the constructor sets it to an empty string and leaves it there. That makes it the natural place for a result summary. Using it adds no component and leaves the success dialog text untouched. Other code opens this frame and reads the text of the dialog that follows the confirmation, so that text must not change. Putting the counts into the label keeps it unchanged.

I considered two other places for the counts. Appending them to the success dialog would change a message that callers rely on. Putting them into the confirmation question would need extra count queries before anything happens, and the numbers could drift before the deletes run. Taking the values that executeUpdate already returns is exact, costs no extra round trips and describes precisely what the transaction did.

PonistiObradu is private, so I can change it from void to returning a String summary without affecting anything outside the class. Inside the method I keep one int per step: n_regos, n_obrplac, n_neto, n_radsat, n_obusta for the tobusta delete, and n_odvezano for the tobusta update. I also keep a boolean brojVracen for the counter. Each of these is assigned directly from the executeUpdate it belongs to.

For the counter, kontrola_RS returning true is not enough to claim the counter went back. If tbroj has no row for this company, year and sifdok 750, the update matches nothing. So brojVracen is set from the tbroj executeUpdate result being greater than 0, not from the condition that guards it.

The summary string is built after con.commit() and the repeated setAutoCommit(false), and then returned. If any statement fails, the existing catch rolls back and throws BMException. No summary is produced in that case, which is correct because nothing was stored. The compiler accepts the method without a trailing return because the catch always throws.

The text is plain ASCII. It starts with "Obrisano:" and lists each table name with its count, then "tobusta odvezano" with the detach count. It appends "; tbroj umanjen" only when the counter really moved. Using the table names avoids guessing at friendlier labels, and since the text has no special characters, Fun.Convert is not needed.

In the handler, the label is cleared right before GetObrada runs. If GetObrada throws its "Obrada je zaključena" BMException, if the user answers no, or if PonistiObradu fails, the label no longer shows the counts of an earlier cancellation in the same window. I set it to a single space rather than an empty string so the label keeps its height, and I update the comment above the call. After a successful PonistiObradu, the returned summary goes into poruka before the success MsgDialog opens, so the numbers are visible while that dialog is up.

For example, suppose a company's open run 12 has 40 tregos rows, 5 tobrplac rows, 5 tneto rows, 3 tradsat rows with sifvrsat 998, and 4 tobusta rows. Three of those tobusta rows are members in tclan and one is not, and kontrola_RS allows the counter step. Today the operator sees only the success dialog and a blank label. With the new code the label reads "Obrisano: tregos 40, tobrplac 5, tneto 5, tradsat 3, tobusta 3; tobusta odvezano 1; tbroj umanjen". For an open run that has no tregos rows and nothing else, the label reads "Obrisano: tregos 0, tobrplac 0, tneto 0, tradsat 0, tobusta 0; tobusta odvezano 0", which immediately shows that the run was empty.

A test should confirm the run, accept the dialogs, and check three things: the label text matches the row counts seeded for that run, the success dialog text is unchanged, and the label holds no counts after an attempt on a company with no open run or after the question is declined.

@@ -173,6 +173,9 @@
 
           // GetObrada sets w_brobrad and returns the question text; only a yes answer runs
           // PonistiObradu, so the number shown to the user is the number deleted.
+          // Clears the summary of an earlier cancellation, so a declined or failed attempt shows
+          // no counts.
+          poruka.setText(" ");
           upit = GetObrada();
           if (Fun.DaNeDialog(Od90p01_2, upit)) {
             try {
@@ -181,7 +184,9 @@
             } catch (Exception e1) {
             }
             ;
-            PonistiObradu();
+            String sazetak = PonistiObradu();
+            // Shows what the committed cancellation removed; the success dialog text stays the same.
+            poruka.setText(sazetak);
             try {
               GlavniMenu.statusBar.progOff();
             } catch (Exception e1) {
@@ -309,12 +314,21 @@
 
   /**
    * Undoes processing w_brobrad for p_poduzece in one transaction; any failure rolls back every
-   * step and is rethrown as BMException.
-   */
-  private void PonistiObradu() throws BMException {
+   * step and is rethrown as BMException. Returns a one-line summary of the rows each step removed
+   * or detached, built only after the commit.
+   */
+  private String PonistiObradu() throws BMException {
     try {
       PreparedStatement stmt = null;
       int w_broj = 0;
+      // Row counts returned by each statement, reported back to the window after the commit.
+      int n_regos = 0;
+      int n_obrplac = 0;
+      int n_neto = 0;
+      int n_radsat = 0;
+      int n_obusta = 0;
+      int n_odvezano = 0;
+      boolean brojVracen = false;
       // Reads the current counter for this company, year and sifdok 750; w_broj stays 0 when no
       // row exists.
       String sql = "select broj           from tbroj          where poduzece  = ?   and godina =  ?"
@@ -335,7 +349,7 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
-      stmt.executeUpdate();
+      n_regos = stmt.executeUpdate();
       stmt.close();
 
       // ================================= Redni brojevi ===============================
@@ -345,7 +359,8 @@
         stmt = con.prepareStatement(sql);
         stmt.setString(1, p_poduzece);
         stmt.setString(2, p_godina);
-        stmt.executeUpdate();
+        // The counter counts as stepped back only if a tbroj row actually matched.
+        brojVracen = stmt.executeUpdate() > 0;
         stmt.close();
       }
 
@@ -354,7 +369,7 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
-      stmt.executeUpdate();
+      n_obrplac = stmt.executeUpdate();
       stmt.close();
 
       // =============================== NETA TABLICA =============================
@@ -363,7 +378,7 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
-      stmt.executeUpdate();
+      n_neto = stmt.executeUpdate();
       stmt.close();
       //
       // =============================== RADNI SATI ===============================
@@ -373,7 +388,7 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
-      stmt.executeUpdate();
+      n_radsat = stmt.executeUpdate();
       stmt.close();
 
       // Deletes tobusta rows of this run whose sifpart belongs to tclan for the same company. The
@@ -385,7 +400,7 @@
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
       stmt.setString(3, p_poduzece);
-      stmt.executeUpdate();
+      n_obusta = stmt.executeUpdate();
       stmt.close();
 
       sql = "update tobusta         set brobrad     = 0    where poduzece  = ?"
@@ -393,7 +408,7 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, p_poduzece);
       stmt.setInt(2, w_brobrad);
-      stmt.executeUpdate();
+      n_odvezano = stmt.executeUpdate();
       stmt.close();
 
       // Makes all the deletes and updates above durable together.
@@ -401,6 +416,14 @@
       // Autocommit stays off after the commit, so a second cancellation in the same window also
       // runs as one transaction.
       con.setAutoCommit(false);
+
+      // Built only after the commit, so the counts describe changes that are really stored.
+      String sazetak = "Obrisano: tregos " + n_regos + ", tobrplac " + n_obrplac + ", tneto " + n_neto
+          + ", tradsat " + n_radsat + ", tobusta " + n_obusta + "; tobusta odvezano " + n_odvezano;
+      if (brojVracen) {
+        sazetak = sazetak + "; tbroj umanjen";
+      }
+      return sazetak;
 
     } catch (Exception sqle) {
       sqle.printStackTrace();
